Every QR boarding request goes through one worker in order, and once made it cannot be given up. When a user flips from month to month or leaves a screen, the abandoned request still holds the worker until it answers or times out, the wanted one waits behind it, and the stale answer still reaches its callback. A caller should be able to give up any of the five requests, whether it is waiting or already running: its callback must then stay silent and the requests behind it move up. Callers that never give up a request must notice no difference.

All five public requests end in post(), which resolves the URL, puts a task on the executor and returns nothing. The executor is a single worker thread, and the comment on it already admits the consequence: a slow request delays every call queued behind it. Since the methods are void, a caller that loses interest has nothing to hold on to. The task runs regardless, occupies the worker, and its answer is posted to the main thread whether or not anyone still wants it.

The cost is easy to see from the two timeouts set on the connection, each 10000 milliseconds. A server that accepts nothing costs the worker about ten seconds in connecting, and one that accepts and then stays silent costs about ten more in reading. The period view model asks for a month with a limit of 31 and page 1, so a user stepping quickly through months probably stacks up several such requests, of which only the last matters.

Take requestPeriodList for "202601" followed at once by the same for "202602", with a server that goes silent on the first. Under the present lines the second request does not start until the first read times out, roughly ten seconds later; the first callback is then posted to the main thread with null, and only after that does "202602" go out. The January callback runs after the user has moved on, and the screen has to work out for itself that this null is of no interest.

With the new lines the first request returns a Call. The caller cancels it before asking for "202602". The January connection is closed from outside, the blocked read fails with an IOException, send() returns null, and delivery is skipped because the call is marked cancelled. The worker then picks up "202602" without sitting out the rest of the read timeout, and only the February callback runs.

The second example is a request that has not started. Suppose a records request for "2026-01-05" waits behind a slow one and is cancelled there. Today it would be sent in its turn and answered to nobody. Now the task looks at the flag first and returns, so no connection is even opened. I leave the dead task in the queue instead of removing it, because skipping it costs nothing measurable and needs no handle on the executor's internals.

The obvious alternative is to switch to several worker threads. That would shorten the wait, but it gives up the order in which requests reach the server, which callers may depend on, and it still delivers stale answers. Another is to let a newer request of the same kind silently replace the older one. That would change what existing callers get: someone loading two record pages in a row would lose the first. Only the caller knows which request is obsolete, so the decision belongs there.

I also consider returning the Future that submit() gives and letting callers cancel that. Interrupting a thread does not reliably break a blocking socket read in HttpURLConnection, so the running request would keep the worker anyway. A Future also says nothing about the answer already posted to the main looper. A small type of our own can cover all three stages: waiting, running, and answered but not yet delivered.

That last stage is why delivery goes through the Call instead of straight to the callback. The worker may have posted the answer just before the user leaves the screen. Deliver() checks the flag on the main thread at the moment of running, so a cancel made on the main thread is final: once it returns, the callback does not start. From another thread the callback may already be under way, and I keep the promise in the comment limited to the main thread. The callback is invoked outside the lock, so a callback that cancels or makes further requests cannot block anything.

Closing the running connection needs some care. Closing a socket can count as network work, which Android may refuse on the main thread, and the main thread is where cancel will normally be called. The one worker cannot do it either, being the thread that is stuck. So cancel() starts a short-lived thread for the disconnect. It happens only when a request is really in progress, and the connection reference is cleared at the same time, so cancelling twice does not start a second one.

There is a race between opening and cancelling. The connection object exists before any network traffic, so send() registers it with the call right after openConnection(), and registration fails if the call is already cancelled. One narrow window remains: a disconnect that lands after registration but before the socket exists may have no effect. The request then runs on under its existing timeouts, and its answer is still dropped. I accept that, since the silence of the callback is guaranteed and the early release of the worker is the best that this class allows.

HttpURLConnection makes no promise about being disconnected by a second thread while the first is using it. An IOException is the expected result and is already turned into null. An unchecked exception in that moment would escape the worker and could bring down the app, so send() swallows a RuntimeException only if the call is cancelled and rethrows it otherwise. Calls nobody cancels therefore fail exactly as they do now.

Cancelling does not reach back to the server. An authentication SMS may already be on its way, or a QR code already generated, when the connection is closed. The comment on the new type says so, because requestAuthCode is the case where a caller might assume otherwise. Cancel also lets go of the callback immediately, so a waiting call does not keep a closed screen in memory until the worker gets to it.

For existing callers the change from void to a returned value is compatible in source: they use these methods as plain statements and can ignore the result. The forms and paths are untouched, and an uncancelled failure still gives the callback null. Callers compiled earlier need recompiling since the method descriptors change, which an ordinary build of the app does. The view models gain nothing until they start cancelling, and that is a separate step.

A test should pin down three things against a local server that holds its answer. A call cancelled while waiting must never arrive at the server. A call cancelled while running must leave its callback unrun and let the next one through well before the read timeout. And a cancel issued on the main thread after the answer is posted, but before the looper handles it, must still silence the callback. Beside these, an uncancelled call to an unreachable server should still answer null, so that the ordinary failure path stays fixed.

@@ -3,7 +3,9 @@
  * start with the user number and QR type. post() resolves the full URL and queues the work on one
  * single-thread executor, so calls run one at a time in the order made. send() form-encodes the
  * body, posts it with 10-second connect and read timeouts, and parses the reply as JSON. A
- * main-looper Handler delivers the result. A lazily made singleton owns the executor and handler.
+ * main-looper Handler delivers the result. Each public call returns a Call, whose cancel() skips the
+ * request if it still waits, breaks it off if it runs, and keeps its callback from running. A lazily
+ * made singleton owns the executor and handler.
  */
 package remote;
 
@@ -35,7 +37,8 @@
 /**
  * Client of the QR boarding calls (paths in qr.model.type.QRApi): each posts its form on a worker
  * thread and hands the answer's JSON to its callback on the main thread, or null when the server
- * cannot be reached or does not answer JSON.
+ * cannot be reached or does not answer JSON. The Call returned by each can be cancelled, and then
+ * the callback does not run at all.
  */
 public class QRApi {
     /**
@@ -45,7 +48,8 @@
     private static QRApi instance = null;
 
     /**
-     * A single worker means a slow request delays every call queued behind it.
+     * A single worker means a slow request delays every call queued behind it, until it ends or is
+     * cancelled.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -61,47 +65,47 @@
     }
 
     /** Asks the server to send an SMS code to the phone. */
-    public void requestAuthCode(String phone, Consumer<JSONObject> callback) {
+    public Call requestAuthCode(String phone, Consumer<JSONObject> callback) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put(Key.PHONE_NUMBER, phone);
-        post(Path.AUTH, form, callback);
+        return post(Path.AUTH, form, callback);
     }
 
     /** Checks the SMS code sent to the phone; the answer carries the QR user. */
-    public void compareAuthCode(String phone, String authCode, Consumer<JSONObject> callback) {
+    public Call compareAuthCode(String phone, String authCode, Consumer<JSONObject> callback) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put(Key.PHONE_NUMBER, phone);
         form.put(Key.AUTH_CODE, authCode);
-        post(Path.AUTH_COMPARE, form, callback);
-    }
-
-    public void requestQrCode(String userKey, int version, int userType, Consumer<JSONObject> callback) {
+        return post(Path.AUTH_COMPARE, form, callback);
+    }
+
+    public Call requestQrCode(String userKey, int version, int userType, Consumer<JSONObject> callback) {
         Map<String, String> form = userForm(userKey, userType);
         // The version goes out as decimal text after the user number and type.
         form.put("version", String.valueOf(version));
-        post(Path.GENERATE_QR_CODE, form, callback);
+        return post(Path.GENERATE_QR_CODE, form, callback);
     }
 
     /** Boarding counts per day of the month yyyyMM. */
-    public void requestPeriodList(String userKey, int userType, String month, int limit, int page,
+    public Call requestPeriodList(String userKey, int userType, String month, int limit, int page,
             Consumer<JSONObject> callback) {
         // Month is "yyyyMM", for example "202401"; limit and page are sent as decimal text.
         Map<String, String> form = userForm(userKey, userType);
         form.put(Key.SCAN_YM, month);
         form.put(Key.RECORD_PAGE_LIMIT, String.valueOf(limit));
         form.put(Key.RECORD_PAGE, String.valueOf(page));
-        post(Path.BOARDING_PERIOD, form, callback);
+        return post(Path.BOARDING_PERIOD, form, callback);
     }
 
     /** One page of the boarding records of the day yyyy-MM-dd. */
-    public void requestRecords(String userKey, int userType, String day, int limit, int page,
+    public Call requestRecords(String userKey, int userType, String day, int limit, int page,
             Consumer<JSONObject> callback) {
         // The day is "yyyy-MM-dd", unlike the month form of the period call.
         Map<String, String> form = userForm(userKey, userType);
         form.put(Key.SCAN_YMD, day);
         form.put(Key.RECORD_PAGE_LIMIT, String.valueOf(limit));
         form.put(Key.RECORD_PAGE, String.valueOf(page));
-        post(Path.BOARDING_RECORDS, form, callback);
+        return post(Path.BOARDING_RECORDS, form, callback);
     }
 
     private static Map<String, String> userForm(String userKey, int userType) {
@@ -112,18 +116,25 @@
         return form;
     }
 
-    private void post(String path, Map<String, String> form, Consumer<JSONObject> callback) {
+    private Call post(String path, Map<String, String> form, Consumer<JSONObject> callback) {
         // The URL is built on the calling thread when the call is made, so a later base URL change
         // affects only later calls.
         final String url = ApiConfig.getBaseUrl() + path;
+        final Call call = new Call(callback);
         executor.execute(() -> {
-            JSONObject answer = send(url, form);
-            // The callback also runs with null on every failure, so callers must check for it.
-            mainHandler.post(() -> callback.accept(answer));
+            // A call cancelled while it waited is never sent.
+            if (call.isCancelled()) {
+                return;
+            }
+            JSONObject answer = send(url, form, call);
+            // The callback also runs with null on every failure, so callers must check for it. Only
+            // a cancelled call leaves it out.
+            mainHandler.post(() -> call.deliver(answer));
         });
-    }
-
-    private static JSONObject send(String url, Map<String, String> form) {
+        return call;
+    }
+
+    private static JSONObject send(String url, Map<String, String> form, Call call) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -142,6 +153,10 @@
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Nothing has gone over the network yet, so a call cancelled by now can still stop here.
+            if (!call.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -162,11 +177,84 @@
             }
         } catch (IOException | JSONException e) {
             return null;
+        } catch (RuntimeException e) {
+            // HttpURLConnection does not promise a clean IOException when another thread
+            // disconnects it, so whatever a cancelled call raises is dropped.
+            if (!call.isCancelled()) {
+                throw e;
+            }
+            return null;
         } finally {
+            call.detach();
             // Disconnects in every case, including the early null returns.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * One call of this client, from the moment it is queued until its callback runs. Cancelling does
+     * not undo what the server has already done: an SMS code, for example, may still arrive.
+     */
+    public static final class Call {
+        private Consumer<JSONObject> callback;
+        /** Set only while the worker is busy with this call. */
+        private HttpURLConnection connection = null;
+        private boolean cancelled = false;
+
+        private Call(Consumer<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the call up: it is not sent if it still waits, and its connection is closed if it is
+         * running, so that the calls behind it can go ahead. Once this returns on the main thread,
+         * the callback will not start any more. Has no effect on a call already delivered.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                // A waiting call must not hold on to the screen that gave it up.
+                callback = null;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing a socket can count as network work, which Android may refuse on the main
+                // thread, and the worker itself is the thread that is blocked.
+                new Thread(running::disconnect).start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection known to cancel(); false if the call is cancelled already. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void deliver(JSONObject answer) {
+            final Consumer<JSONObject> receiver;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                receiver = callback;
+            }
+            // Runs outside the lock, so a slow callback blocks no other thread.
+            receiver.accept(answer);
+        }
+    }
 }
